The invoice-PDF checks only ask whether the invoice title appears anywhere in the extracted text of the whole document. A fetch that returns the wrong layout, a cover page, or several documents run together still passes, as long as the expected title turns up on some page. The invoice checks should instead pin the title to the first page, where an invoice header belongs. The whole-document check stays available for content such as totals. Asking for a page the PDF does not have should fail the test clearly rather than quietly yielding empty text.

Every PDF assertion in the class goes through the single `text(pdf)` helper. It loads the bytes with `Loader.loadPDF`, runs a fresh `PDFTextStripper` over the document and returns the text of all pages. The invoice tests then check that this text `contains` a title such as "Invoice INV-000311", "Invoice 1046" or "Invoice INV-0042". That proves the title is somewhere in the document, but it says nothing about where. A header that slipped to a later page, or a reply that bundles some other page in front of the invoice, would go unnoticed.

I want the helper to take an optional page, and I want the title checks to use page 1. PDFBox already supports this through `setStartPage` and `setEndPage` on the stripper, counting from 1. So the new variant needs only the library the file already imports. It keeps the same load-and-close shape as the existing helper, with try-with-resources around the `PDDocument`. I am adding an overload, `text(pdf, page)`, and leaving the one-argument `text(pdf)` alone. The OAuth 1 test's "Total: 612.00 USD" check stays on the whole document on purpose, because a total can fall on the last page of a longer invoice. Restricting it would assert something the stand-in data may not promise.

I considered changing the tests to build their own strippers inline. That would copy the load, strip and close sequence into each test, and each copy would need its own bounds handling. Putting the option in the helper keeps each call site to a single call. The one-argument helper's comment about returning all pages stays true, and a short comment on the new helper describes the page limit.

Bounds are the edge case that matters. If you ask `PDFTextStripper` for a start page past the end of the document, it just returns empty text. A `contains` check would then fail with no hint about why. So the helper first asserts that the page lies between 1 and `getNumberOfPages()`, and its message names both numbers. A test that asks for page 2 of a one-page invoice then fails with "the PDF has 1 pages, not 2", not with a bare assertion error from the caller. Page 0 and negative pages are rejected by the same condition.

The checks that move to page 1 are these: the single check in `zohoBooksInvoiceAsPdf`, both checks in `quickBooksInvoiceAsPdfRefreshesAnExpiredToken` (the one after the refreshing fetch and the one after the reusing fetch), and the success check in `xeroInvoiceAsPdf`. Each new check is strictly stronger than the old one, since the text of the first page is part of the whole text. Nothing is loosened. The token assertions around them, the `pdf.reset()` between the two QuickBooks fetches and the 404 `IOException` case for a missing Xero invoice all stay exactly as they are.

Two examples show the difference. Take a two-page PDF whose first page is a cover sheet and whose second page reads "Invoice 1046". Today `text(pdf).contains("Invoice 1046")` is true and the test passes. With the new check, `text(pdf, 1)` returns only the cover-sheet text, the `contains` is false, and the test fails. Now take the expected case, a one-page invoice headed "Invoice INV-0042". `text(pdf)` and `text(pdf, 1)` return the same text, so the test passes either way.

Each test still parses the PDF once per assertion. The QuickBooks test still calls `pdf.reset()` before the second fetch, so the second page-1 check reads only the reused-token PDF. It cannot see leftover bytes from the first one. The helper converts the stream with `toByteArray()` just as the original does, so it accepts exactly the same input.

The new helper itself needs no separate test. It is exercised by every title check that now calls it, and its bounds assertion fails loudly if a test ever asks for a page that is not there. What the suite now pins down is that each of the three services returns its invoice with the title on the first page. This holds under the QuickBooks OAuth 2 refresh path, under token reuse, and under the Xero bearer token, not merely somewhere in the document.

@@ -83,7 +83,8 @@
 		IntegrationUtil.saveParam("ZohoBooks", "organization_id", "60012345678");
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		IntegrationUtil.getInstance().getInvoiceasPDF(pdf, "ZohoBooks", null, "982000000567240");
-		assertTrue(text(pdf).contains("Invoice INV-000311"));
+		// The invoice title heads the first page, not merely some page of the document.
+		assertTrue(text(pdf, 1).contains("Invoice INV-000311"));
 	}
 
 	@Test
@@ -99,7 +100,8 @@
 
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		IntegrationUtil.getInstance().getQBInvoiceasPDF(pdf, "146");
-		assertTrue(text(pdf).contains("Invoice 1046"));
+		// Both fetches must put the invoice title on the first page.
+		assertTrue(text(pdf, 1).contains("Invoice 1046"));
 		// The refresh stored a new refresh_token, a Bearer Authorization and an expires_at over 25
 		// minutes ahead.
 		String refreshed = IntegrationUtil.getParam("QuickBooksOnline", "refresh_token");
@@ -111,7 +113,7 @@
 		// The stored token is now valid, so this fetch must reuse it and leave refresh_token as it
 		// was.
 		IntegrationUtil.getInstance().getQBInvoiceasPDF(pdf, "146");
-		assertTrue(text(pdf).contains("Invoice 1046"));
+		assertTrue(text(pdf, 1).contains("Invoice 1046"));
 		assertEquals("a valid token was refreshed", refreshed, IntegrationUtil.getParam("QuickBooksOnline", "refresh_token"));
 
 		try {
@@ -219,7 +221,8 @@
 		String authorization = IntegrationUtil.getParam("Xero", "Authorization");
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		new XeroIntegrationUtil().getXeroInvoiceasPDF(pdf, "f4b2c8e0-0001");
-		assertTrue(text(pdf).contains("Invoice INV-0042"));
+		// The title must head the first page of the fetched invoice.
+		assertTrue(text(pdf, 1).contains("Invoice INV-0042"));
 		// A token still valid is reused, so Authorization is unchanged after the fetch.
 		assertEquals("a valid token was refreshed", authorization, IntegrationUtil.getParam("Xero", "Authorization"));
 
@@ -279,4 +282,16 @@
 			return new PDFTextStripper().getText(document);
 		}
 	}
+
+	private static String text(ByteArrayOutputStream pdf, int page) throws Exception {
+		// The same parsing limited to one page, counted from 1 as PDFBox counts them; a page the
+		// document lacks fails the test instead of giving empty text.
+		try (PDDocument document = Loader.loadPDF(pdf.toByteArray())) {
+			assertTrue("the PDF has " + document.getNumberOfPages() + " pages, not " + page, page >= 1 && page <= document.getNumberOfPages());
+			PDFTextStripper stripper = new PDFTextStripper();
+			stripper.setStartPage(page);
+			stripper.setEndPage(page);
+			return stripper.getText(document);
+		}
+	}
 }
